In the exercise record list, workouts shown by distance always read in kilometres with two decimals. A very short outing of 4 metres appears as "0.00 km", and 354 metres is flattened to "0.35 km". Show distances under one kilometre in whole metres with a matching unit. Keep longer distances as they are, and show the existing "- -" placeholder with km when the distance rounds to zero metres.

For course types that show a distance, the row sets the unit label to " km" unconditionally and then fills the number. The value is divided by 1000 and compared with exactly zero. Zero gives "- -", and anything else goes through "%.2f". The source value is evidently in metres, since dividing it by 1000 is what makes the km label right. Two decimals of a kilometre means steps of ten metres, which is fine for a long run but poor for a short one.

The worst case is a distance that is not zero but prints as if it were. With 4 metres the quotient is 0.004, the zero test fails, and the row reads "0.00 km", so the placeholder meant for "nothing recorded" is bypassed. With 354 metres the row reads "0.35 km" and the last four metres vanish. With the new rule these become "4 m" and "354 m". A distance of 5230 still reads "5.23 km".

I could add a third decimal or widen the zero test, but the first makes every long distance noisier and the second hides real short distances. Switching the unit below a kilometre solves both, and the row already has a separate unit label to carry it. Number and unit now have to agree, so I want them set together in each case by one small helper, bindDistance, instead of fixing the unit first and the number later. Rows are reused, so every branch has to write both texts; otherwise a row that last showed metres could keep " m" beside a kilometre figure. The visibility call stays in the bind code next to the helper call.

The boundary needs care if the distance can be fractional, which I would still have to check on the bean. Comparing the raw value with 1000 would let 999.6 through as "1000 m". I therefore round to whole metres first and choose the unit from that result, so 999.6 falls into the kilometre branch and prints "1.00 km". The same rounding sends 0.4 to "- -" with km, where today it prints "0.00 km". For the kilometre text I keep the exact expression, distance divided by 1000f into "%.2f". Passing the value through a double parameter could shift the second decimal on some inputs, which is why the helper takes the item and not a number.

A test should pin 0 as "- -" with " km", 4 and 999 as whole metres with " m", 1000 as "1.00" with " km", and 5230 as "5.23" with " km", using a locale with a point as decimal separator. It should also bind a short distance and then a long one to the same holder and check that the unit follows. AlnoTiaFragment only constructs the binder with its activity and itself, and the constructor keeps its signature, so nothing there has to change.

@@ -133,19 +133,10 @@
             }
 
         } else {
-            // Other course types show kilometres in the main slot, and the duration moves to the
+            // Other course types show the distance in the main slot, and the duration moves to the
             // secondary line with a different icon, which is always visible here.
             holder.distanceUnit.setVisibility(View.VISIBLE);
-            holder.distanceUnit.setText(" km");
-            // Distance is divided by 1000 before the zero test, so only a result of exactly zero
-            // shows "- -".
-            if (item.getDistance() / 1000f == 0) {
-                holder.distance.setText("- -");
-            } else {
-                // The value is printed with two decimals, e.g. 5230 gives "5.23". String.format
-                // uses the default locale, so the decimal separator can differ by device.
-                holder.distance.setText(String.format("%.2f", item.getDistance() / 1000f));
-            }
+            bindDistance(holder, item);
             holder.typeIcon.setVisibility(View.VISIBLE);
             holder.duration.setVisibility(View.VISIBLE);
             holder.typeIcon.setImageResource(2131624837);
@@ -253,6 +244,27 @@
         return new DortaNixItemHolder(root);
     }
 
+    /**
+     * Sets the distance and its unit together, in metres below one kilometre and in kilometres
+     * from there on. The unit is chosen after rounding to whole metres, so 999.6 reads "1.00 km"
+     * and not "1000 m", and a distance that rounds to zero shows "- -".
+     */
+    private void bindDistance(DortaNixItemHolder holder, DortaNixBean.ItemsBeanX.ItemsBean item) {
+        long wholeMeters = Math.round(item.getDistance());
+        if (wholeMeters == 0) {
+            holder.distance.setText("- -");
+            holder.distanceUnit.setText(" km");
+        } else if (wholeMeters < 1000) {
+            holder.distance.setText(String.valueOf(wholeMeters));
+            holder.distanceUnit.setText(" m");
+        } else {
+            // The value is printed with two decimals, e.g. 5230 gives "5.23". String.format
+            // uses the default locale, so the decimal separator can differ by device.
+            holder.distance.setText(String.format("%.2f", item.getDistance() / 1000f));
+            holder.distanceUnit.setText(" km");
+        }
+    }
+
 
     /**
      * Holds view references resolved once per inflated row, so bindViewHolder performs no lookups.
